PMML lets any element carry vendor data in Extension children, each a name and a value with an optional extender. The base handler gives subclasses only an element's own attributes, so a handler that wants this data must find the Extension children and pair names with values itself. Give all handlers one shared way to get an element's extension pairs, in document order and optionally limited to one extender. Count only direct children, with or without a namespace prefix. Leave out extensions lacking a name or value, and let the last of a repeated name win. Reading plain attributes must behave exactly as now.

The base class has one shared reader for DOM content, getAttributes. It checks that it was given an element node, casts it, and fills a map from the attributes of that one element. That is all it does, and for plain PMML attributes it is enough. An Extension is different: the useful key is not an attribute name but the content of the attribute called name, and the useful value sits next to it in the attribute called value. The information is one level down and turned on its side compared with what getAttributes returns.

So a handler interested in vendor data has to do the rest alone. NeuralNetworkElementHandler already calls getAttributes on an extension node, which gives it a map with the keys name and value rather than the pair itself. Every further handler that wants such data would need the same walk over children and the same pairing, and each would probably settle prefixes, missing attributes and repeated names a little differently. Those decisions belong in one place, next to getAttributes.

Take an element MiningField with name="age" and two children: an Extension with extender="a", name="label", value="Age", and another with extender="b", name="label", value="Years". Today getAttributes on the MiningField gives a map with the single entry name=age, and nothing in the result hints that extensions exist. With the new collectExtensionValues, the same node and the extender "a" give label=Age, the extender "b" gives label=Years, and a null extender gives label=Years because the later value replaces the earlier one. getAttributes itself still answers name=age.

I considered folding extension pairs into the map that getAttributes returns. That would reach every handler at once, but it is wrong: an extension called name would overwrite the real name attribute, and callers such as ArrayHandler and MiningSchemaElementHandler would receive keys they never asked for. A separate method leaves their results alone, and a handler opts in when it needs the data. I make it public and static like getAttributes, since ArrayHandler reaches that one through the class name and may want this one the same way.

For finding the children, getElementsByTagName looks tempting but has two faults here. It descends through all levels, so asking a model element would also collect extensions that belong to its fields. It also compares the full tag name, so a document that writes pmml:Extension would yield nothing. Walking from getFirstChild through getNextSibling stays on the direct children. To recognise the element I drop everything up to the colon in the node name. I do not use getLocalName, because it returns null when the parser was not set up for namespaces, and I don't know that every document arrives from a namespace-aware one. When there is no colon, indexOf returns -1 and the substring starts at 0, so the plain name passes through whole.

In PMML the name, the value and the extender are all optional, so incomplete extensions need a rule. One without a name has no key, and one without a value usually carries its content as nested elements, which a string map cannot represent honestly. I leave both out. A handler that wants nested content still has to visit the node, and that seems right since the structure is specific to each vendor. When a particular extender is requested, an extension that names none does not match, because equals against null is false.

The result is a LinkedHashMap so the pairs come out in document order, which helps if a handler shows them. When a name repeats, the entry keeps the position of its first appearance and takes the last value. No extensions means an empty map, not null, so callers can query it directly.

Both readers need the same precondition, so I move the node check and the cast into a private asElement and let getAttributes use it. The order of the checks, the exception types and the messages "null node" and "not element node" are the same, so a null argument or a text node fails just as it does today. The new method inherits that contract, and passing the Document itself is refused with IllegalArgumentException, because a document is not an element node.

A test should build a small document and pin down the two-extender example with "a", "b" and null. It should also cover a prefixed pmml:Extension, whitespace text between the children, an extension nested one level deeper that must not appear, and extensions missing a name or a value. One case with three distinct names should check the order. For getAttributes, it is worth asserting that the map of an element with extension children holds only its own attributes, and that both exceptions keep their messages.

@@ -8,6 +8,7 @@
 import com.qualara.vis.modelviewer.exception.ModelViewerException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -16,11 +17,15 @@
 import org.w3c.dom.Node;
 
 /**
- * Base class for PMML XML element handler.
+ * Base class for PMML XML element handler. It offers common ways of reading an
+ * element: its own attributes and the name/value pairs of its extensions.
  *
  */
 @Copyright
 public abstract class ElementHandler {
+
+    /** Name of the PMML element that carries vendor specific content. */
+    private static final String EXTENSION_ELEMENT = "Extension";
 
     protected final DataModel dataModel;
 
@@ -43,12 +48,7 @@
      * @throws IllegalArgumentException if node is not an element node.
      */
     public static Map<String, String> getAttributes(Node node) {
-        if (null == node) {
-            throw new NullPointerException("null node");
-        } else if (node.getNodeType() != Node.ELEMENT_NODE) {
-            throw new IllegalArgumentException("not element node");
-        }
-        Element element = (Element) node;
+        Element element = asElement(node);
         Map<String, String> attributeMap = new HashMap<String, String>();
         if (element.hasAttributes()) {
             NamedNodeMap attributes = element.getAttributes();
@@ -59,6 +59,50 @@
             }
         }
         return attributeMap;
+    }
+
+    /**
+     * Return a Map containing the name/value pairs of the <code>Extension</code>
+     * elements directly below a Node, in document order. An extension without a
+     * name or without a value is left out. If a name is repeated, the last value wins.
+     *
+     * @param node The <code>Node</code> whose extensions are wanted.
+     * @param extender Take only the extensions of this extender, or all if null.
+     * @return a Map from extension name to extension value, empty if there are none.
+     * @throws NullPointerException if node is null.
+     * @throws IllegalArgumentException if node is not an element node.
+     */
+    public static Map<String, String> collectExtensionValues(Node node, String extender) {
+        Map<String, String> extensionMap = new LinkedHashMap<String, String>();
+        Node child = asElement(node).getFirstChild();
+        for (; null != child; child = child.getNextSibling()) {
+            if (isExtension(child)) {
+                Map<String, String> attributes = getAttributes(child);
+                String name = attributes.get("name");
+                String value = attributes.get("value");
+                boolean wanted = null == extender || extender.equals(attributes.get("extender"));
+                if (wanted && null != name && null != value) {
+                    extensionMap.put(name, value);
+                }
+            }
+        }
+        return extensionMap;
+    }
+
+    private static boolean isExtension(Node node) {
+        // the element may be written with a namespace prefix
+        String name = node.getNodeName();
+        return node.getNodeType() == Node.ELEMENT_NODE
+                && EXTENSION_ELEMENT.equals(name.substring(name.indexOf(':') + 1));
+    }
+
+    private static Element asElement(Node node) {
+        if (null == node) {
+            throw new NullPointerException("null node");
+        } else if (node.getNodeType() != Node.ELEMENT_NODE) {
+            throw new IllegalArgumentException("not element node");
+        }
+        return (Element) node;
     }
 
     /**
